Field values of a live trade get lost when two calls on the same trade overlap. While an event is running, a reflective call or a close on that trade finds the saved values missing and works with defaults. If the reflective call finishes last, it saves those defaults over what the event has just stored. If it finishes first, the event overwrites whatever it had set. An overlapping call should start from the last saved values, and finishing should not undo fields that only the other call changed. Calls that run alone should keep saving exactly the state they save today.

The trouble starts where a trade is packed. packTrade hands tradeData.getFieldsData() straight to packFields, and packFields takes each value with fieldsData.remove(fieldName). That map is the saved state itself, not a copy, so from packing until unpacking the live TradeData holds almost none of its field values. The comment beside the remove says as much: the map shrinks until unpackFields writes every field back.

That is harmless only if one call at a time works on a trade. The mutex argument of unpackTrade shows that this is not always so: some callers pack without holding the trade. InvokeService reaches the manager through reflectCallMethod, and that is probably the main path that skips the flag. A close probably goes ahead during a running event as well, since packTrade carries a closing argument of its own.

Take a public int field amount saved as 100. An event packs, so the key leaves the map, and the event sets amount to 150. A reflective call that starts now finds no key, goes to the else branch and ends up with what is presumably the class default, 0. The event finishes and puts 150. The reflective call finishes afterwards and puts 0, because unpackFields writes every field without condition. The saved amount is now 0, a value nobody chose.

The opposite order loses data too. Suppose a String field status is saved as A. An event starts and never touches it. A reflective call beside it sets status to B and finishes first, so B is saved. Then the event finishes and puts back the A it has been carrying since it started. Here the cause is not the emptied map but the unconditional write at the end.

So there are two causes, and curing one leaves the other. If I only stop emptying the map, the reflective call in the first example starts from 100 instead of 0, but it still writes 100 over 150 when it finishes last. Each call has to start from a full set of saved values, and at the end it has to store only what it really altered.

For the start, I copy the saved map under the TradeData's monitor and let packFields consume the copy. That keeps packFields as it is, including the remove, which matters because a key that has filled one field is then not available to another. Only the comment there has to change. Replacing remove with get would look simpler, but it would alter that once-only use, and packing would still read a shared map that another call may be writing.

For the end, I need to know what each call started from. Right after packing I run unpackFields into a fresh map, which gives the values the Trade actually holds, defaults included. I prefer this to keeping the copied saved map as the reference. If a reflective call starts while the first call on a trade is still running, nothing is saved yet, and a reference without keys would make every default look like a change. unpackFields therefore takes a plain map to fill instead of a TradeData, and its two recursive calls pass that map on.

The starting values have to travel from packTrade to unpackTrade. The natural carrier would be the TradeContainer, but that would widen the change to another class. I keep them in packedFieldsMap, keyed by the container, put as the last step before packTrade returns it and removed first thing in unpackTrade. A failed pack leaves no entry, and every container that is unpacked takes its entry with it. The key relies on TradeContainer using identity for equals, which is probably the case but is worth checking.

mergeFields then decides what reaches the TradeData. A value is put if the saved map has no such key, if the call did not start with that key, or if the value differs from the starting one. The first condition matters for a lone first call: a list built by the constructor and filled in place is still the same object, so a comparison alone would skip it and the contents would be lost. For objects already saved, in-place changes need no put, since the saved map refers to the same object.

The comparison itself is by identity, except for numbers, booleans and characters. Reflection boxes a primitive on each read, so an unchanged int of 1000 may come back as two different Integer objects, and identity alone would call it changed. I do not use equals for everything, because two empty lists are equal. If a call points two fields at one new empty list, skipping the put would leave them on two separate old lists, whereas today the sharing survives to the next call.

Keys that go away need care as well. If a call sets a nested trade field to null, today its keys have been taken out during packing and are not put back, so the nested trade is gone on the next call. With the saved map left intact they would linger and bring it back. So mergeFields removes every key that the call started with and no longer has. Keys that no field ever picked up are absent from the starting values and stay, as they do now.

With these rules the first example gives the reflective call 100 to start from. The event stores 150, the reflective call sees 100 before and after, and 150 stays. In the second example the reflective call stores B, the event finds its A unchanged, and B stays. A close that overlaps an event now works from 100 as well, instead of a default. If both calls assign the same field, the one that finishes later wins, which is all that can be expected without making one wait for the other.

Making reflective calls take the flag would also prevent the overlap, but then they would fail whenever an event is running, and callers that rely on getting through would break. Two small differences remain. The saved map stays full during a call, so code elsewhere that reads getFieldsData() mid-call would see the last saved values, which still has to be checked. And a saved value that no longer fits its field's type, probably only possible after a class reload in debug mode, stays until a call changes that field.

A test should hold an event open with a latch, run a reflective call beside it, and check both finishing orders: 150 survives in one, B in the other. It should also check that the overlapping call reads 100 at its start. For lone calls, I would pin an int above 127 that is left untouched, a list filled in place on the very first call, two fields sharing one new empty list, and a nested trade set to null that does not return on the next call.

@@ -5,9 +5,9 @@
  * the id with the host under the stored oid and viewid. initTrade, onEvent, onMessage, onResume
  * and closeTrade all go through packTrade, which takes the TradeData, sets its using flag, builds
  * a TradeContainer with a new Trade and copies the saved values into its public fields. The
- * container then runs, and unpackTrade in a finally block copies the fields back and clears the
- * flag. Classes, mappers and ABF deltas are cached per trade code, and debug mode turns off or
- * checks the class and mapper caches.
+ * container then runs, and unpackTrade in a finally block saves the fields that the call changed
+ * and clears the flag. Classes, mappers and ABF deltas are cached per trade code, and debug mode
+ * turns off or checks the class and mapper caches.
  */
 package cn.com.drabevia.ab.trade.local;
 
@@ -97,6 +97,12 @@
 	 * Trade code to Mapper, filled by getMapper.
 	 */
 	private ConcurrentHashMap tradeMapperMap;
+
+	/**
+	 * One entry per running call: the field values its Trade started from, put by packTrade and
+	 * taken out again by unpackTrade.
+	 */
+	private Map<TradeContainer, Map<String, Object>> packedFieldsMap = new ConcurrentHashMap<TradeContainer, Map<String, Object>>();
 
 	private MonitorMBean monitorMBean;
 	/**
@@ -571,8 +577,8 @@
 				try {
 
 					if (fieldsData.containsKey(fieldName)) {
-						// The value is removed, not just read, so the map shrinks during packing
-						// until unpackFields writes every field back.
+						// The value is removed, not just read, so each entry fills one field only.
+						// The map is packTrade's own copy; the saved values stay in the TradeData.
 						fields[i].set(trade, fieldsData.remove(fieldName));
 					} else {
 
@@ -702,7 +708,18 @@
 			tradeContainer.setDeviceManager(new DeviceManager(tradeContainer, tradeData.getTradeListener()));
 
 			// 打包字段
-			this.packFields(tradeData.getFieldsData(), trade);
+			// packFields consumes the map it is given, so it gets a copy; a call that overlaps
+			// this one still finds the last saved values in the TradeData.
+			Map<String, Object> savedFields;
+			synchronized (tradeData) {
+				savedFields = new HashMap<String, Object>(tradeData.getFieldsData());
+			}
+			this.packFields(savedFields, trade);
+
+			// 记录本次调用开始时的字段值，归还时据此判断哪些字段被修改
+			Map<String, Object> packedFields = new HashMap<String, Object>();
+			this.unpackFields(packedFields, trade);
+			this.packedFieldsMap.put(tradeContainer, packedFields);
 
 			return tradeContainer;
 		} catch (Exception e) {
@@ -795,12 +812,57 @@
 		return String.valueOf(startTime + "|" + (++this.tradeIdSeed));
 	}
 
-	// 将交易内部中所有字段值保存到交易数据中。
-	private void unpackFields(TradeData tradeData, Trade trade) {
-
-		// Writes straight into the map held by the TradeData, putting back the entries packFields
-		// removed.
+	/**
+	 * 判断字段值在调用前后是否相同
+	 */
+	private boolean isSameValue(Object before, Object after) {
+		if (before == after)
+			return true;
+		// Reflection boxes a primitive anew on each read, so these are compared by value. Other
+		// objects are compared by identity, which keeps objects shared between fields shared.
+		if (before instanceof Number || before instanceof Boolean || before instanceof Character)
+			return before.equals(after);
+		return false;
+	}
+
+	/**
+	 * 将一次调用修改过的字段值合并到交易数据中
+	 * 
+	 * @param tradeData
+	 * @param packedFields 调用开始时的字段值
+	 * @param currentFields 调用结束时的字段值
+	 */
+	private void mergeFields(TradeData tradeData, Map<String, Object> packedFields, Map<String, Object> currentFields) {
 		Map fieldsData = tradeData.getFieldsData();
+
+		synchronized (tradeData) {
+			for (Map.Entry<String, Object> entry : currentFields.entrySet()) {
+				String fieldName = entry.getKey();
+				Object value = entry.getValue();
+				try {
+					// A field left unchanged is skipped, because an overlapping call may have
+					// saved a newer value; a field that was never saved is always written.
+					if (!fieldsData.containsKey(fieldName) || !packedFields.containsKey(fieldName)
+							|| !this.isSameValue(packedFields.get(fieldName), value)) {
+						fieldsData.put(fieldName, value);
+					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+
+			// Fields of a nested trade that the call dropped must not bring it back next time.
+			for (String fieldName : packedFields.keySet()) {
+				if (!currentFields.containsKey(fieldName))
+					fieldsData.remove(fieldName);
+			}
+		}
+	}
+
+	// 将交易内部中所有字段值收集到给定的映射中。
+	private void unpackFields(Map<String, Object> fieldsData, Trade trade) {
+
+		// Only collects the values; mergeFields decides which of them reach the TradeData.
 
 		Field[] fields = trade.getClass().getFields();
 
@@ -829,7 +891,7 @@
 				try {
 					Trade fragmentTrade = (Trade) fields[i].get(trade);
 					if (fragmentTrade != null)
-						this.unpackFields(tradeData, fragmentTrade);
+						this.unpackFields(fieldsData, fragmentTrade);
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -839,7 +901,7 @@
 					if (fragment != null) {
 						Trade fragmentTrade = fragment.getTradeObject();
 						if (fragmentTrade != null)
-							this.unpackFields(tradeData, fragmentTrade);
+							this.unpackFields(fieldsData, fragmentTrade);
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -867,8 +929,11 @@
 	 */
 	private void unpackTrade(TradeContainer tradeContainer, boolean mutex) throws Exception {
 
-		// 将对象的值设置保存在交易数据中
-		this.unpackFields(tradeContainer.getTradeData(), tradeContainer.getTrade());
+		// 将本次调用修改过的字段值保存在交易数据中
+		Map<String, Object> packedFields = this.packedFieldsMap.remove(tradeContainer);
+		Map<String, Object> currentFields = new HashMap<String, Object>();
+		this.unpackFields(currentFields, tradeContainer.getTrade());
+		this.mergeFields(tradeContainer.getTradeData(), packedFields, currentFields);
 
 		// 归还交易，实际上并没有删除交易
 		if (mutex) {
